When this detail screen opens with missing or odd launch extras, nothing records what it received. A launch with no Intent, no id or no type still builds the presenter and requests data with null keys and type 0, and a source other than "1" or "2" silently drops the header suffix. Those launches should leave a trace in the device log so a blank or wrong detail page can be traced to its cause.

Today initData reads title, code, id, type and source from the Intent. If the Intent is null it skips the reads, leaving the strings null and mType at 0. The header gets a suffix only for source "2" or "1", and then the presenter is built once and getNetData is called. None of these paths writes anything to the log. A missing type extra is indistinguishable from an explicit 0, because getIntExtra falls back to 0. A missing id reaches the presenter as null, which probably yields an empty or failed request. A source such as "3" quietly produces a bare header. On a repeated initData the presenter keeps the keys it captured the first time, and that is invisible too.

The place to diagnose this is initData itself, because it is where the raw launch parameters are read before they are handed to the presenter. I use android.util.Log with a class tag, which is the platform's normal logging and needs only one import. I keep behaviour unchanged: no early return, no defaulting, and the same header text and presenter call. The task is to explain bad launches, not to reject them, and refusing to load could hide a record that the presenter can still fetch some other way. Logging inside the show methods would come too late, because the presenter calls them only after initData has handed it the keys.

The messages map to the cases the code already distinguishes. A warning fires when the Intent is null. A separate warning fires when the Intent exists but has no "type" extra, using hasExtra so that a real 0 stays quiet. One debug line records all five keys after they are read. A warning fires when mId is still null. A debug line fires in a new branch after the two suffix checks when mSource is non-null but matches neither value, so a null source, which is the ordinary no-suffix case, stays silent. When mPresenter already exists, a debug line notes that it is reused with the keys from the first launch. The comment above the Intent check gains a clause about the null-Intent warning so it stays accurate.

Consider an Intent with title "Land", id "42", type 5 and source "3". Today it shows "Land详情" and logs nothing. With the change it shows the same header, logs "initData: title=Land, code=null, id=42, type=5, source=3" when no code extra is given, and logs "initData: source 3 has no header suffix". Now consider an Intent with only a title. Today it silently builds the presenter with null id and type 0. With the change it also logs the missing-type warning, the key line with id=null and type=0, and the missing-id warning. The request itself is unchanged.

Nothing outside initData needs to change, and every show method keeps its signature. A test should confirm three things: the header text is identical for sources "1", "2", "3" and null; the presenter is still constructed and getNetData still called for a null Intent; and an explicit type 0 does not produce the missing-type warning.

@@ -11,6 +11,7 @@
 package com.jalnotra.qitongcha.view.activity.enterprise;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -99,17 +100,29 @@
     private TextView tvNation;
     private TextView tvProfile;
 
+    private static final String TAG = "CompanyDetailDetail";
+
     @Override
     protected void initData() {
         Intent mIntent = getIntent();
         // A null Intent leaves every key null and mType at 0, and the presenter is still built and
-        // asked to load.
+        // asked to load; a warning is logged so such a launch can be told apart from an empty result.
         if (mIntent != null) {
             mTitle = mIntent.getStringExtra("title");
             mStockCode = mIntent.getStringExtra("code");
             mId = mIntent.getStringExtra("id");
             mType = mIntent.getIntExtra("type", 0);
             mSource = mIntent.getStringExtra("source");
+            if (!mIntent.hasExtra("type")) {
+                Log.w(TAG, "initData: no type extra, falling back to type 0");
+            }
+        } else {
+            Log.w(TAG, "initData: launched without an Intent, every key stays empty");
+        }
+        Log.d(TAG, "initData: title=" + mTitle + ", code=" + mStockCode + ", id=" + mId
+                + ", type=" + mType + ", source=" + mSource);
+        if (mId == null) {
+            Log.w(TAG, "initData: id extra is missing, the detail request has no record id");
         }
         // Example: title "Land" with source "1" gives "Land详情（工商局）", while source "3" or no source
         // gives just "Land详情".
@@ -118,12 +131,16 @@
             title += "（信用中国）";
         } else if ("1".equals(mSource)) {
             title += "（工商局）";
+        } else if (mSource != null) {
+            Log.d(TAG, "initData: source " + mSource + " has no header suffix");
         }
         tv_title.setText(title);
         // The presenter is built only once, so a repeated initData reuses the keys captured the
         // first time and still calls getNetData again.
         if (mPresenter == null) {
             mPresenter = new CompanyDetailDetailPresenter(this, this, mStockCode, mId, mType, mSource);
+        } else {
+            Log.d(TAG, "initData: reusing existing presenter, keys from the first launch are kept");
         }
         mPresenter.getNetData();
     }
